The drop-down option box of a parameter list is always exported at a fixed height of 115 pixels, however many choices it holds. A parameter with two or three values opens a mostly empty box that hangs over the report content below it. The box should instead be just tall enough for the options it actually shows, including the "<All>" entry when present. Rows should follow the parameter's font size. Long lists should keep today's 115 pixel ceiling, so they still scroll rather than growing down the page.

Today `render` builds the whole property set for the select template in one pass. Among those properties, `boxRect` is the rectangle of the pop-up box that opens under the input field. It is computed as `ExportHelper.wrapRectangle(0, h, w, 115)`. The top edge sits at the field height `h` and the width follows the field width `w`, so both adapt to the control. The height, though, is the literal 115 and ignores everything known about the list.

That is the gap. Nothing about the box's content reaches its size. A yes/no parameter, or a small status list, produces a box far taller than its content. The box is probably absolutely positioned over the report, so the empty part hides whatever lies under the control. That area is blank and can't be used. The number of options is known in this same method, since `optionList` is filled a few lines further down. So the information is already at hand; it is just computed after `boxRect` has been set.

What I want is a height of roughly one row per option plus the box border, capped at the current 115. Capping at 115 means long lists look exactly as they do now, so only short lists change. The cap keeps the box from running down the page for parameters with dozens of values. The template probably already lets the box scroll at that height.

The first decision is where to count. The right count is `optionList.size()`, not `values.size()`, because `optionList` also contains the synthetic `<All>` option when `dlist.isShowAll()` is true. Counting `values` would cut off the last real option whenever "All" is shown. So the `boxRect` line has to move below the loop that fills `optionList`. I'll drop it from its current spot next to `iconRect` and set it just before the `options` view logic is configured. Order among `setProperty` calls should not matter, since they only fill named slots for `toHTMLString`. That is probably how the base class works, judging by how the other properties are set in no particular order.

The second decision is row height. The method already reads `FontSize` in the branch for browser type 0, converting it with `unit2pixel` to grow a multi-row list. I could reuse that branch, but it only runs for browser type 0 and `size > 1`. Its rule also serves a different purpose: it enforces a minimum control height, not the height of an option row. So I'll write a small private helper that reads `FontSize` the same way, adds a little vertical padding, and never goes below a default row height. If the property is missing or is not a `Number`, the helper falls back to the default. The drop-down then still gets a sensible box for any font setup.

A second helper turns the option count and row height into the box height. It multiplies, adds the border, and clamps to the maximum. I'm keeping it static and pure so its arithmetic is easy to test apart from the rendering machinery. The magic numbers become named constants at the top of the class: the 115 ceiling, a 16 pixel default row, 4 pixels of padding per row and 2 pixels of border. The 115 keeps its value, so long lists still get exactly today's box.

I considered making the ceiling configurable through `this.ctx.get(...)`, which the method already uses for "BindCascading". But I don't know what other keys the runtime info carries or who sets them, and inventing a setting no one writes would be dead weight. A configurable row count on the parameter itself would need a new report property, which is a stored format. That is out of scope. The ceiling stays a constant.

Edge cases: an empty list, where `values` is empty and "All" is off. The field still draws, so the box should not collapse to a 2 pixel sliver. I'll treat the count as at least one, giving one empty row. For very large fonts the padded row can exceed the default, and `Math.max` keeps the larger value. For tiny fonts the row never drops below 16 pixels, so rows stay clickable. The `iconRect` line right beside the old `boxRect` keeps its current arguments, since its width is unrelated to this change.

Take a concrete case: font size giving 12 pixels after `unit2pixel`, and a list of three values with "All" off. Right now `boxRect` gets a height of 115. Under the new lines the row height is max(12 + 4, 16) = 16. The count is 3, so the height is 3 × 16 + 2 = 50, well under the cap. The box hugs the three options and no longer covers 65 extra pixels of report.

A second case: the same font, two values with `isShowAll()` true. `optionList` then holds three entries, the "<All>" option plus two values, and the box comes out at 50 again. Counting `values` would have given 34 and hidden one row. With twenty values the raw height is 20 × 16 + 2 = 322. That is clamped to 115, identical to today, so the box still scrolls.

The only thing callers notice is the `boxRect` value in the rendered HTML for short lists. The property name, its position relative to `h` and `w`, and all other properties stay as they are. Exceptions thrown inside still end up wrapped in the same `WRException(589866, e)`, since the new code runs inside the existing try block. The helpers sit outside it, but they can only throw for a malformed property object, and `getOptionHeight` guards against that with the `instanceof Number` check. The helpers are private, so no other class gains or loses anything.

A test should pin down `getBoxHeight` directly. Zero options give one row plus border. Three options of 16 pixels give 50. Any count whose raw height passes 115 returns exactly 115. At the rendering level it's worth checking that a show-all list sizes its box by `optionList.size()`, not `values.size()`. Also check that a parameter with no usable `FontSize` falls back to 16 pixel rows.

@@ -22,6 +22,15 @@
 
 public class DList extends ComponentBase
 {
+  /** the tallest the drop-down option box may grow before it scrolls */
+  private static final int MAX_BOX_HEIGHT = 115;
+  /** the row height used when the font size of the parameter is unknown or small */
+  private static final int DEFAULT_OPTION_HEIGHT = 16;
+  /** vertical padding around the text of one option row */
+  private static final int OPTION_PADDING = 4;
+  /** top and bottom border of the option box together */
+  private static final int BOX_BORDER = 2;
+
   public DList(JRObjectResult jRObjectResult, RuntimeInfo ctx){
     super(jRObjectResult, ctx);
   }
@@ -116,7 +125,6 @@
       setProperty("dropdownHovArrow", this.ctx.getDhtmlImgPath() + "dropdownlist_arrow_hov.gif");
       setProperty("inputRect", ExportHelper.wrapRectangle(0, 0, w - iconSize, h));
       setProperty("iconRect", ExportHelper.wrapRectangle(w - iconSize, 0, 16, h));
-      setProperty("boxRect", ExportHelper.wrapRectangle(0, h, w, 115));
       setProperty("isAllowTypeIn", (dlist.isAllowTypeIn() ? "" : "disabled=\'true\'"));
       String fontColor = !"transparent".equals(dlist.getPropertyByName("Foreground").toString().toLowerCase()) ? dlist.getPropertyByName("Foreground").toString().substring(2) : "transparent";
       setProperty("fontColor", "#" + fontColor);
@@ -195,6 +203,9 @@
         selectContent = selectContent.substring(0,selectContent.length()-1);
       }
       setProperty("selectContent",dlist.isShowAll()? sall: selectContent);
+      // size the option box to the options it shows, "<All>" included
+      int boxHeight = getBoxHeight(optionList.size(), getOptionHeight(dlist));
+      setProperty("boxRect", ExportHelper.wrapRectangle(0, h, w, boxHeight));
       if(optionList.size()>0){
         viewLogic.getViewLogic("options").setIterations(optionList.size());
         viewLogic.getViewLogic("options").getViewLogic("sid").setValue(instName);
@@ -216,6 +227,31 @@
     }
   }
 
+  /**
+   * Returns the pixel height of one row in the drop-down option box,
+   * derived from the FontSize property of the parameter.
+   */
+  private int getOptionHeight(DSParameterField dlist)
+  {
+    Propertiable p = dlist.getPropertyByName("FontSize");
+    if (p == null || !(p.getObject() instanceof Number))
+      return DEFAULT_OPTION_HEIGHT;
+    int fontHeight = unit2pixel(((Number)p.getObject()).intValue());
+    return Math.max(fontHeight + OPTION_PADDING, DEFAULT_OPTION_HEIGHT);
+  }
+
+  /**
+   * Returns the pixel height of the drop-down option box: tall enough for
+   * the given number of rows (at least one), but never taller than
+   * MAX_BOX_HEIGHT so that long lists scroll.
+   */
+  private static int getBoxHeight(int optionCount, int optionHeight)
+  {
+    int rows = Math.max(optionCount, 1);
+    int height = rows * optionHeight + BOX_BORDER;
+    return Math.min(height, MAX_BOX_HEIGHT);
+  }
+
   public String getObjcType(){
     return null;
   }
